When a user's database file is at a version that no registered migration starts from, such as 3, Room falls back to recreating the tables, and this happens without any sign. The app cannot tell that the saved recent searches and ratings are gone, so it cannot explain the loss or fetch anything again. The fallback also leaves the tables from before version 13 in the file for good, although nothing uses them. We want the app to be able to ask whether such a rebuild happened in this run, and the fallback to clear out the old tables. Normal upgrades must behave as before.

The builder registers MIGRATION_1_7, MIGRATION_7_12 and MIGRATION_12_13 and then calls fallbackToDestructiveMigration. A file at version 1, 7 or 12 therefore has a path to version 13. A file at 3 has none, because no registered migration starts there, and Room takes the destructive route instead of throwing. That is a sensible choice for keeping the app running, but create attaches nothing that would observe it.

The first consequence is silence. After a rebuild, RecentItem and UserRating exist and are empty, which is exactly how they look after a fresh install. A caller that gets the instance and reads through recentItemDao or userRatingDao sees no rows in both cases and has no way to separate a new user from one whose data has just been discarded. Any message or renewed fetch needs that distinction, and only the class that configures the fallback is well placed to supply it.

The second consequence is leftovers. Room's destructive route drops the tables of the entities it knows, and in this database those are the current ones. The seven tables dropped by name at the end of MIGRATION_12_13, from ImageTable to WineVintageTable, are not among them. On the fallback route that migration never runs, so whichever of them the file holds stay behind. Once the file is marked as version 13, no registered migration will visit it again either.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs only when Room discards the tables, after the drop and before the new tables are created. I attach one callback to the builder that clears the old tables and records that the rebuild took place. onCreate would be the wrong hook, since it belongs to a brand new file, and onOpen runs on every opening and cannot say which route led there.

An obvious alternative is to register more migrations, so that version 3 and its neighbours keep their data. I would like that better for users, but it needs certain knowledge of what those versions' tables look like, and nothing here records it. A guessed ALTER TABLE that hits an existing column would make the opening fail, which is worse than a rebuild. Removing the fallback has the same drawback: those users would get an exception instead of an empty database.

The table names should live in one place. If I copied the seven DROP statements into the callback, the two lists could drift apart. So I keep the names in LEGACY_TABLES and let a small helper, dropLegacyTables, issue the statements for both routes. The array keeps today's order, and the helper builds the same DROP TABLE IF EXISTS text, so MIGRATION_12_13 sends the same seven statements at the same point, still after the copy that reads three of those tables.

IF EXISTS matters even more on the fallback route than in the migration. There I cannot assume which old tables a file contains: one at version 3 may lack some of them, and one from a version later than 13, after a downgrade, probably has none. In each case the missing names do nothing. The helper runs inside the upgrade transaction, so if the opening fails later, the drops are rolled back together with everything else.

For the question itself I add wasRebuiltOnOpen as an ordinary public method on the database. Room opens the file lazily, so directly after getInstance the flag would still be false even for a file that is about to be rebuilt. The method therefore asks the open helper for the writable database first, which forces any pending upgrade, and only then reads the flag. That can mean disk work on the calling thread, and the comment tells callers to stay off the main thread.

The flag is static, like the single instance it describes, and volatile, because the thread that triggers the opening need not be the one that asks. I do not clear it on reading: with two interested screens, the second would get a wrong answer. The price is that it lives only as long as the process. If the app dies between the rebuild and the question, the next run finds an ordinary version 13 file and answers false. Storing it durably would need a place outside the two tables, which I consider too much here.

Take a file at version 3 that holds RecentTable and ImageTable. Under the present lines it opens at version 13 with empty RecentItem and UserRating, both old tables remain, and nothing reports it. Under the new lines the current tables are just as empty, RecentTable and ImageTable are gone, and wasRebuiltOnOpen returns true. Take a file at version 12 instead: MIGRATION_12_13 runs, the callback is not invoked, the old tables are dropped as today, and the answer is false.

Existing callers need no adjustment. getInstance keeps its signature, and WsAppDatabase_Impl, which extends this class and supplies the two DAO methods, has nothing new to implement because the added method is concrete. Files that were already rebuilt by an earlier release and now stand at version 13 do not pass through the fallback, so their leftover tables stay; cleaning those would take a further schema version, and I leave that out. The header comment should mention the new behaviour, since it describes the fallback.

A test should create a file at version 3 with a few of the old tables, open it through getInstance, and check that wasRebuiltOnOpen is true, that none of the seven names remains in sqlite_master, and that both current tables are usable. A second one should start at version 12 with a recent search and check that the row survives, the old tables are gone and the answer is false. A fresh install should answer false too. Since the flag and the instance are static, each case needs its own process or a reset between runs.

@@ -3,9 +3,10 @@
  * as one lazily built instance per process. getInstance calls create once, and create registers
  * three migrations that Room chains to move a version 1, 7 or 12 file up to version 13. If the
  * file is at a version that no registered migration starts from, such as 3,
- * fallbackToDestructiveMigration lets Room drop and recreate the tables instead of failing. The
- * final migration copies old recent searches into RecentItem, creates UserRating and then drops
- * every legacy table.
+ * fallbackToDestructiveMigration lets Room drop and recreate the tables instead of failing. A
+ * callback then also drops the legacy tables, and wasRebuiltOnOpen tells the app that its saved
+ * data was lost. The final migration copies old recent searches into RecentItem, creates
+ * UserRating and then drops every legacy table.
  */
 package com.eltavex.data.local.db;
 
@@ -34,6 +35,22 @@
     private static final String DB_NAME = "wsDatabase.db";
     private static volatile WsAppDatabase instance;
 
+    // Set when Room falls back to recreating the tables, and not cleared while the process lives.
+    // Volatile, because the file is opened on whichever thread needs it first.
+    private static volatile boolean rebuiltByFallback;
+
+    // Tables from before version 13. They belong to no current entity, so Room does not drop them
+    // by itself.
+    private static final String[] LEGACY_TABLES = {
+            "ImageTable",
+            "ImagePathTable",
+            "RecentTable",
+            "SyncLogTable",
+            "RecentLocationTable",
+            "WineTable",
+            "WineVintageTable"
+    };
+
     // Synchronized on the class, so concurrent first calls build only one database. Later calls
     // return that instance and ignore the context they pass.
     public static synchronized WsAppDatabase getInstance(Context context) {
@@ -49,8 +66,20 @@
         return Room.databaseBuilder(context, WsAppDatabase.class, DB_NAME)
                 .addMigrations(MIGRATION_1_7, MIGRATION_7_12, MIGRATION_12_13)
                 .fallbackToDestructiveMigration()
+                .addCallback(FALLBACK_CALLBACK)
                 .build();
     }
+
+    // Room calls onDestructiveMigration only when it finds no migration path, after dropping the
+    // tables of the current entities and before creating them again. New files and files that
+    // migrate normally never get here.
+    private static final RoomDatabase.Callback FALLBACK_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase database) {
+            dropLegacyTables(database);
+            rebuiltByFallback = true;
+        }
+    };
 
     private static final Migration MIGRATION_1_7 = new Migration(1, 7) {
         @Override
@@ -72,6 +101,13 @@
             database.execSQL("UPDATE RecentTable SET SearchTimestamp = " + epoch);
         }
     };
+
+    // IF EXISTS keeps a missing table from aborting the upgrade, whichever version the file had.
+    private static void dropLegacyTables(SupportSQLiteDatabase database) {
+        for (String table : LEGACY_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 
     private static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
@@ -111,15 +147,8 @@
                     "unmatchedName TEXT)");
 
             // The drops must come after the copy above, because that INSERT reads RecentTable,
-            // ImageTable and ImagePathTable. IF EXISTS keeps a missing table from aborting the
-            // migration.
-            database.execSQL("DROP TABLE IF EXISTS ImageTable");
-            database.execSQL("DROP TABLE IF EXISTS ImagePathTable");
-            database.execSQL("DROP TABLE IF EXISTS RecentTable");
-            database.execSQL("DROP TABLE IF EXISTS SyncLogTable");
-            database.execSQL("DROP TABLE IF EXISTS RecentLocationTable");
-            database.execSQL("DROP TABLE IF EXISTS WineTable");
-            database.execSQL("DROP TABLE IF EXISTS WineVintageTable");
+            // ImageTable and ImagePathTable.
+            dropLegacyTables(database);
         }
     };
 
@@ -127,4 +156,15 @@
     public abstract RecentItemDao recentItemDao();
 
     public abstract UserRatingDao userRatingDao();
+
+    // Tells whether the fallback recreated the tables in this process, which means that the recent
+    // searches and ratings saved before are gone. The answer stays true until the process ends and
+    // is not remembered after that.
+    //
+    // Room opens the file lazily, so this opens it first to let a pending upgrade run. Call it off
+    // the main thread, because that can take disk work.
+    public boolean wasRebuiltOnOpen() {
+        getOpenHelper().getWritableDatabase();
+        return rebuiltByFallback;
+    }
 }
